Code that opens the startup wizard has no say in what follows it. Leaving through the exit button always ends the process with status 0, and a successful setup always brings up the splash screen. A launcher therefore cannot report an abandoned setup with its own status, and another host cannot carry on with its own window. Let callers supply their own follow-up for each outcome through setOnSetupExit and setOnSetupComplete, run on the FX thread after the wizard's own cancel or close step. Callers that supply nothing, or null, must get exactly today's behaviour.

The wizard has two ways to end, and both are fixed in its own code. The exit button of either cancel overlay hides the overlay, runs the base cancel and calls System.exit(0). When the background work succeeds, the wizard closes itself and calls SplashScreen.showCentered(). Nothing the caller can set has any influence on either outcome.

That is awkward because those last steps are not really about the wizard. Collecting answers and closing the window belong here, but ending the whole JVM or choosing the next window is a decision for whoever opened it. With status 0 hard-wired, a script that starts the program cannot tell an abandoned setup from a normal end by looking at the status. It also makes the exit path hard to exercise in a test, since following it to the end takes the test process down too.

I want one optional follow-up per outcome. A plain Runnable is enough: the exit has nothing to report beyond the fact that it happened, and completion means that the work before it got through without an exception. I considered handing the new workspace to the completion follow-up, but the splash call that it stands in for takes no argument either, so I have no evidence that anyone needs it. If such a need appears, it can be met separately.

Another route would be a configurable status number. It would cover the launcher script but not a host that wants to keep running, and it would do nothing for the splash screen. Letting people subclass the wizard is also weaker, because the exit call sits inside button lambdas, and overriding cancel would mean rebuilding both overlays just to alter the final step. Two setters called setOnSetupExit and setOnSetupComplete solve both cases and read much like the setOnAction and setOnCancel calls already used around them.

The program's main class creates the wizard with the constructor that takes no arguments, so that has to keep working with the same result. I leave the follow-ups null by default and treat null as the present behaviour: status 0 on exit, the splash screen on completion. Passing null later restores that default, which spares me a separate way to clear a handler.

The exit sequence is written out twice today, once for the sign-in overlay's cancelButton and once in the general confirmation's setOnCancel. If I added the choice in both, the two could drift apart. I therefore move the sequence into one private method, exitSetup, and let both buttons call it. The order inside stays as it is: hide the overlay, run the base cancel, then do the final step. Only that final step becomes replaceable. The trial and continue buttons keep their present actions.

The completion side gets the same shape in completeSetup, which closes the wizard first and then runs either the handler or the splash call. It is still invoked through UIUtil.runOnFxThread, because the surrounding code runs in a background task and the handler will most likely open a window. The exit handler comes from a button action, so it is on the FX thread as well. I state the thread in both method comments so that a caller does not wrap the work a second time.

Take a launcher that wants status 3 for an abandoned setup and passes a handler that calls System.exit(3). Under the present lines there is no place to pass it, and pressing the exit button ends the JVM with 0 from either overlay. With the new lines the overlay is hidden, the base cancel runs, the handler is called and the process ends with 3. Without a handler the same press reaches System.exit(0) just as it does now.

For completion, take a host that wants its own main window. Today a successful run closes the wizard and shows the splash screen whatever the host prefers. With a completion handler set, the wizard closes and the handler opens that window, and SplashScreen.showCentered() is not called. If workspace creation fails, the error branch returns before the completion step, so the handler is not run and a later successful attempt can still trigger it.

Some consequences deserve plain wording in the comments. An exit handler replaces the end of the process, so if it returns without ending anything, the JVM goes on and that is the caller's responsibility. I do not add a fallback exit after it, since that would defeat the purpose. If a handler throws, the exception leaves through the FX thread like that of any other action. Whether JavaFX shuts down by itself once the last window is closed depends on the host's settings, and a handler that opens a window late should check that. The present completion path already closes the wizard before showing the splash, so I keep that order.

A few existing comments would become misleading. The one above the sign-in buttons says that Exit ends the process, which will be true only by default, so it should point at the shared method instead. The remark that status 0 ends the whole JVM moves along with the call it explains. The description at the top of the file needs a sentence saying that ending the process and showing the splash are defaults.

A test should set an exit handler that counts its calls, press the exit button once from the sign-in overlay and once from the other overlay on a fresh wizard, and expect one call each time with the process still alive. A second test should complete the setup with a completion handler and check that it runs once, on the FX thread, after the wizard has closed and with no splash screen shown. A third should make workspace creation fail and expect no completion call. The default exit is best checked from a child process by its status of 0, ideally also after setting a handler and then passing null.

@@ -4,6 +4,8 @@
  * trial-license option on the sign-in step; exiting ends the process. Finish disables navigation
  * and creates the license on the calling thread. It then builds the workspace from the workspace
  * step's values in a background task, closing the wizard and showing the splash screen on success.
+ * Ending the process and showing the splash screen are defaults; the caller can replace either one
+ * with a handler of its own.
  */
 package com.melsanex.platform.ui.startup;
 
@@ -28,6 +30,12 @@
 public class StartupWizard extends Wizard {
   String workspaceName;
 
+  // Replaces ending the process after the user exits the wizard; null keeps the default.
+  private Runnable onSetupExit;
+
+  // Replaces the splash screen after a successful setup; null keeps the default.
+  private Runnable onSetupComplete;
+
   /**
    * Keys under which the three steps are registered and shown.
    */
@@ -51,23 +59,39 @@
     this.workspaceName = workspaceName;
   }
 
+  /**
+   * Sets what happens after the user exits the wizard from one of the cancel overlays. The handler
+   * runs on the FX thread after the base cancel and replaces ending the process, so whether the JVM
+   * goes on is then up to the handler.
+   *
+   * @param handler the action to run, or null to end the process with status 0
+   */
+  public void setOnSetupExit(Runnable handler) {
+    this.onSetupExit = handler;
+  }
+
+  /**
+   * Sets what happens after the workspace is created and the wizard is closed. The handler runs on
+   * the FX thread and replaces the splash screen. It is not run when the setup fails.
+   *
+   * @param handler the action to run, or null to show the splash screen
+   */
+  public void setOnSetupComplete(Runnable handler) {
+    this.onSetupComplete = handler;
+  }
+
   @Override
   protected void cancel() {
     // Special case for Sign In panel: offer a trial license
     if(getCurrentPanel() == Panel.SIGNIN) {
       // The trial button opens the trial page in a browser and keeps the overlay open. Continue
-      // only closes the overlay, and Exit runs the base cancel and then ends the process.
+      // only closes the overlay, and Exit leaves the wizard through exitSetup.
       Button trialLicenseButton = createButton("BTN_TRIAL_LICENSE");
       trialLicenseButton.getStyleClass().add("yellow-button");
       Button signInButton = createButton("BTN_CONTINUE");
       Button cancelButton = createButton("BTN_EXIT_SETUP");
       trialLicenseButton.setOnAction(e -> UIUtil.openBrowser(AppConfig.getTrialLicenseUrl()));
-      cancelButton.setOnAction(e -> {
-        hideOverlay();
-        super.cancel();
-        // Status 0 ends the whole JVM, not just the wizard.
-        System.exit(0);
-      });
+      cancelButton.setOnAction(e -> exitSetup());
       signInButton.setOnAction(e -> hideOverlay());
       MessagePane message = new MessagePane(MessagePane.Type.GENERIC, "TITLE_NEED_LICENSE", "MSG_NEED_LICENSE", 550);
       message.setMinHeight(220);
@@ -78,11 +102,7 @@
       message.setOkLabel("BTN_CONTINUE");
       message.setCancelLabel("BTN_EXIT_SETUP");
       message.setOnOk(e -> hideOverlay());
-      message.setOnCancel(e -> {
-        hideOverlay();
-        super.cancel();
-        System.exit(0);
-      });
+      message.setOnCancel(e -> exitSetup());
       showOverlay(message);
     }
   }
@@ -136,13 +156,37 @@
         return;
       }
 
-      // Closing the wizard and opening the splash touch the UI, so they run on the FX thread.
-      UIUtil.runOnFxThread(() -> {
-        super.close();
-        SplashScreen.showCentered();
-      });
+      // Closing the wizard and whatever follows it touch the UI, so they run on the FX thread.
+      UIUtil.runOnFxThread(() -> completeSetup());
     });
     // Returns false on every path; on success the background task closes the wizard itself.
     return false;
   }
+
+  /**
+   * Leaves the wizard without a finished setup, then runs the exit handler or ends the process.
+   */
+  private void exitSetup() {
+    hideOverlay();
+    super.cancel();
+    if(onSetupExit != null) {
+      onSetupExit.run();
+      return;
+    }
+    // Status 0 ends the whole JVM, not just the wizard.
+    System.exit(0);
+  }
+
+  /**
+   * Closes the wizard after a successful setup, then runs the completion handler or shows the
+   * splash screen. Must be called on the FX thread.
+   */
+  private void completeSetup() {
+    super.close();
+    if(onSetupComplete != null) {
+      onSetupComplete.run();
+    } else {
+      SplashScreen.showCentered();
+    }
+  }
 }
